The quarterly activation statistics (type 2) return only the four quarter sums. Dashboards also need half-year and whole-year activation totals for the chosen year. Today they must re-add the quarters themselves or make another call. The type 2 result should include these totals directly.

For type 2, queryChipsActivateStatistics reads the customer's monthly row from monThActivateDao. It returns an empty map when there is no row. Otherwise it builds quarterMap by adding three month columns per quarter: jan/feb/mar, apr/may/jun, jul/aug/sep and oct/nov/dece. Each sum goes into quarterMap directly as firstQuarter, twoQuarter, threeQuarter and fourQuarter. Nothing larger than a quarter is returned. A client that shows a half-year or annual figure has to sum those values itself.

I keep this inside type 2 instead of adding a new type value. Every type other than 1, 2 and 3 falls through to the per-order statistics branch. A new number such as 4 would take that number away from callers who reach that branch today. Adding keys to the existing quarter result changes nothing for callers who only read the four quarter keys. I hold each quarter sum in a local int and derive the new figures from those four values. That way the totals use the same arithmetic as the quarters and cannot drift from them. The map values stay boxed Integers, as they are today.

The new keys are firstHalf (first plus second quarter), secondHalf (third plus fourth) and yearTotal (all four). The missing-row case still returns an empty map before any summing, so it gets no totals, just as it gets no quarters now. Type 1 still returns the raw month row untouched, and types 3 and the default are unaffected. The method's comment needs to mention the extra keys. A test should assert that the four quarter values are unchanged, and that the three new keys hold the matching sums.

Example: jan 3, feb 0, mar 5 gives firstQuarter 8, as the existing comment says. Suppose the other quarters are 2, 0 and 4. Today the map holds only those four entries. Afterwards it also holds firstHalf 10, secondHalf 4 and yearTotal 14. For a year with all months zero, every key, old and new, is 0.

@@ -185,8 +185,9 @@
 
     /**
      * type chooses the result. 1 returns the month row for the year. 2 folds that row into
-     * quarters. 3 returns per-year values. Any other value returns per-order statistics within the
-     * year.
+     * quarters and adds the half-year totals (firstHalf, secondHalf) and the whole-year total
+     * (yearTotal). 3 returns per-year values. Any other value returns per-order statistics within
+     * the year.
      */
     @Override
     public Map<String, Object> queryChipsActivateStatistics(Long customerId, Integer type, Integer year) {
@@ -206,10 +207,18 @@
             Map<String, Object> quarterMap = new HashMap<>();
             // Each quarter sums three month columns; for example, jan 3, feb 0 and mar 5 give
             // firstQuarter 8. The December column is read under the key dece.
-            quarterMap.put("firstQuarter", (int)monthMap.get("jan")+(int)monthMap.get("feb")+(int)monthMap.get("mar"));
-            quarterMap.put("twoQuarter", (int)monthMap.get("apr")+(int)monthMap.get("may")+(int)monthMap.get("jun"));
-            quarterMap.put("threeQuarter", (int)monthMap.get("jul")+(int)monthMap.get("aug")+(int)monthMap.get("sep"));
-            quarterMap.put("fourQuarter", (int)monthMap.get("oct")+(int)monthMap.get("nov")+(int)monthMap.get("dece"));
+            int firstQuarter = (int)monthMap.get("jan")+(int)monthMap.get("feb")+(int)monthMap.get("mar");
+            int twoQuarter = (int)monthMap.get("apr")+(int)monthMap.get("may")+(int)monthMap.get("jun");
+            int threeQuarter = (int)monthMap.get("jul")+(int)monthMap.get("aug")+(int)monthMap.get("sep");
+            int fourQuarter = (int)monthMap.get("oct")+(int)monthMap.get("nov")+(int)monthMap.get("dece");
+            quarterMap.put("firstQuarter", firstQuarter);
+            quarterMap.put("twoQuarter", twoQuarter);
+            quarterMap.put("threeQuarter", threeQuarter);
+            quarterMap.put("fourQuarter", fourQuarter);
+            // Half-year and whole-year totals are derived from the same quarter sums.
+            quarterMap.put("firstHalf", firstQuarter+twoQuarter);
+            quarterMap.put("secondHalf", threeQuarter+fourQuarter);
+            quarterMap.put("yearTotal", firstQuarter+twoQuarter+threeQuarter+fourQuarter);
             return quarterMap;
         } else if(type == 3){
             List<Map<String, Object>> list = monThActivateDao.queryYearChipsActivate(customerId);
